When the fitness management layout is missing more than one required view, binding fails with an error that names only the first missing ID, in alphabetical order. Anyone fixing the layout has to correct that one view, rebuild and run again to find the next, once per gap. Binding should still fail the same way and still return nothing partial. The error should name every required view that is absent. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on that text keep passing.

Today bind walks the required IDs inside a labeled block, from age to weight. Before each findViewById it sets id, and on the first null it breaks out. After the block, getResourceName turns that one id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says it outright: if both health and weak are missing, the error reports health and weak is never searched for. The fail-fast shape is fine for the successful path. It leaves the error incomplete, though, because everything after the first gap goes unchecked.

One option is to rewrite the block so it never breaks early. Each lookup would add to a list, and the method would throw at the end if the list is not empty. That would restructure twenty lookups, force every typed local to be nullable until the end, and disturb a layout that is simple to read and that the test suite already relies on. I prefer to leave the fast path alone and do the extra work only on the failure path. That path is already slow and exceptional, so a second pass over the remaining IDs costs nothing that matters.

For that second pass I need the IDs in the same order bind uses. I will keep them in a private static int array, REQUIRED_IDS, declared at the top of the class in the order of the lookups. After the block, the loop skips everything up to and including the failed id. Those earlier IDs were all found, so there is no point searching for them again. It then calls findViewById on each later ID and appends the resource name of any that come back null, separated by ", ". The first name is still the one for id, so the order of names matches the lookup order. The collected text goes into the existing missingId string, which keeps the throw line and the exception type unchanged.

The second pass calls findViewById without assigning the result to EditText, ImageView or TextView. It therefore only checks presence. A later view that exists with the wrong type is not reported, and it causes no ClassCastException during reporting either. That mismatch would surface as the ClassCastException described in the existing comment once the missing views are restored. I will say so in a comment so nobody mistakes the list for a full validation of the layout.

For examples: if only health is missing, the present code throws with the message ending in "id/health". The new code reaches the loop, skips age through health, and finds inquire through weight. It appends nothing, so the message is character for character the same. If both health and weak are missing, the present message names only the health entry. The new one reads "Missing required view with ID: " followed by the full name of health, then ", ", then the full name of weak, each in the package:id/entry form that getResourceName gives. If age alone is missing, every other ID is searched for the first time and all are found, so the message is again unchanged.

The array duplicates the order of the lookups, and that is the main maintenance risk. If a view is added to the layout and to bind but not to REQUIRED_IDS, it is only left out of the extra names. The first-missing behaviour stays right. A missing failed id cannot happen, because every id assigned in the block also appears in the array. If the array were wrong on that point, the loop would simply add nothing.

Two comments become false and need mending. The header says bind throws before any binding exists, which stays true, but it should now mention that the error names every absent view. The comment inside bind that promises weak is never searched for must now say that lookups stop at the first gap and the later IDs are checked only for presence.

The binding tests probably already call bind on a complete layout and maybe on one with a gap. A test should pin down three cases. A layout missing one view must produce exactly today's message. A layout missing two views must list both names in lookup order, separated by ", ". A complete layout must still return a binding whose fields are the found views.

@@ -3,7 +3,8 @@
  * final fields: four EditText inputs, two ImageView controls and fourteen TextView labels. inflate
  * only builds the tree and delegates to bind. bind looks each view up by ID in a fixed order and
  * returns a binding only when every lookup succeeds. Otherwise it throws before any binding
- * exists, so a caller never sees a partly filled instance.
+ * exists, so a caller never sees a partly filled instance; the error names every required view
+ * that is absent, not just the first.
  */
 package com.ys.peaswalk.databinding;
 
@@ -22,6 +23,17 @@
 import com.ys.peaswalk.R;
 
 public final class FragmentFitnessManagementBinding implements ViewBinding {
+  /**
+   * Required child view IDs in the order bind looks them up, used to list every missing view once
+   * the first one has been found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.age, R.id.close_iv, R.id.efforts, R.id.family_info_tv1, R.id.family_info_tv2,
+      R.id.health, R.id.inquire, R.id.keep, R.id.line_1, R.id.line_2, R.id.line_3,
+      R.id.my_info_tv, R.id.not_enough, R.id.overload, R.id.reset, R.id.sex, R.id.stature,
+      R.id.tips_point_tv, R.id.weak, R.id.weight
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -148,9 +160,9 @@
     // Every required child view must exist; otherwise the first missing ID is reported.
     int id;
     // The labeled block turns each failed lookup into a jump to the throw below. Because id is set
-    // before every findViewById, it names the view that failed. Lookups run in alphabetical ID
-    // order, from age to weight, so if both health and weak are missing, the error reports health
-    // and weak is never searched for.
+    // before every findViewById, it names the first view that failed. Lookups run in alphabetical
+    // ID order, from age to weight, and stop at the first gap; the IDs after it are then checked
+    // only for presence, so if both health and weak are missing, the error reports both.
     missingId: {
       id = R.id.age;
       // findViewById searches the whole subtree of rootView, so these views may be nested at any
@@ -285,7 +297,19 @@
     }
     // getResourceName gives the full package:type/entry form, for example one ending in id/weight,
     // which makes the failing ID readable in a crash log.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The IDs before the failed one were all found, so only the ones after it are searched again.
+    // This search ignores view types: a later view of the wrong type is not reported here.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String missingId = missingIds.toString();
     // A NullPointerException is thrown even though nothing was dereferenced, so callers that catch
     // it cannot tell it apart from other null errors by type alone.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
